The sub order query mixes its request flow with the rules for choosing a data bus and for switching that bus to the new sub order, so the state change is hard to pick out inside the reply handler. Make these parts simpler to read, with the switch kept apart from the reply handling. Behaviour must stay exactly the same for every caller and subclass.

The query method does three jobs in one body. It returns early when a sub order already exists, it picks the controller's bus or the global one, and its success handler both rewrites shared state and notifies the subclass. The bus choice takes a bare declaration plus a two-way spread of if and else for what is a single either-or value. The early return spells out QueryCombinationEpayOrder.this although it sits directly in the method, where a plain call means the same thing.

The success handler is the part that matters most. Clearing firstQueryCombinationEpayOrder and setting orderId and originOrderId belong together, because a cleared flag with an unchanged bus would leave later calls reporting success against the wrong order. Today that trio is nested in a condition inside an anonymous class, and originOrderId gets its value by reading back the orderId written just before. I want it in one small private method that takes the bus and the sub order id, returns at once on an empty id, and otherwise assigns the same id to both fields.

I make that method static, since it touches only its arguments and the static flag. It is private too, because PayingActivity, PasswdFreePayAction and others build anonymous subclasses of this class, and a private method adds nothing for them to implement or override by accident. I considered moving the switch onto the bus class itself, but the flag lives in BaseData and the rule belongs to this query. Inside the callback I keep the outer class qualifier on querySuccess and use the class name for the new call, so neither depends on what names NetCallback declares. The bus variable becomes a conditional expression assigned once, so the callback can still capture it.

Take a bus whose orderId is "M1" and a reply with merchantWalletSubOrderId "S2". Under the present lines the flag becomes false, orderId becomes "S2", originOrderId becomes "S2", and querySuccess runs. The new lines give the same values in the same order, also before querySuccess. With an empty id, the present lines skip the block, leave "M1" and the flag alone, and still call querySuccess. With the early return in the helper, only the helper ends, so the callback goes on to querySuccess as before. That is easy to misread, so a short comment at the call should say it.

The id parameter is a String; the field is assigned straight to the bus orderId today, so that is probably its type already, and compiling settles it. A test should pin down both replies, checking the two bus ids, the flag and one querySuccess call each, and that a null controller leads to the global bus while a given controller leads to its own. It should also check that a call with the flag already cleared reports success immediately.

@@ -28,16 +28,11 @@
         // After a sub order has been created, later calls skip the network and report success at
         // once.
         if (!BaseData.firstQueryCombinationEpayOrder) {
-            QueryCombinationEpayOrder.this.querySuccess();
+            querySuccess();
             return;
         }
-        CustomerDataBus queryBus;
         // The controller's bus is used when a controller is given, otherwise the global bus.
-        if (controller != null) {
-            queryBus = controller.getBus();
-        } else {
-            queryBus = BaseData.getBus();
-        }
+        CustomerDataBus queryBus = controller != null ? controller.getBus() : BaseData.getBus();
         JSONObject params = new JsonBuilder().bus(queryBus).build();
         // Saves the bus order id as the main order id before the request, because a successful
         // reply overwrites the bus id with the sub order id.
@@ -53,17 +48,22 @@
 
                     @Override
                     public void success(FragmentActivity activity, CombinationEpayOrder data) {
-                        // Only a non-empty sub order id clears the flag and rewrites both bus ids.
-                        // An empty id still calls querySuccess but changes nothing, so the next
-                        // query asks again.
-                        if (!TextUtils.isEmpty(data.merchantWalletSubOrderId)) {
-                            BaseData.firstQueryCombinationEpayOrder = false;
-                            queryBus.orderId = data.merchantWalletSubOrderId;
-                            queryBus.originOrderId = queryBus.orderId;
-                        }
+                        // querySuccess is called even when the reply carries an empty sub order id.
+                        QueryCombinationEpayOrder.switchToSubOrder(queryBus, data.merchantWalletSubOrderId);
                         QueryCombinationEpayOrder.this.querySuccess();
                     }
                 });
+    }
+
+    // Only a non-empty sub order id clears the flag and rewrites both bus ids. An empty id changes
+    // nothing, so the next query asks again.
+    private static void switchToSubOrder(CustomerDataBus bus, String subOrderId) {
+        if (TextUtils.isEmpty(subOrderId)) {
+            return;
+        }
+        BaseData.firstQueryCombinationEpayOrder = false;
+        bus.orderId = subOrderId;
+        bus.originOrderId = subOrderId;
     }
 
     abstract protected void querySuccess();
